The password-recovery result screen reaches its host activity through inline casts repeated in three places: two casts to the support activity while setting up the header, one cast to the base activity inside the reset button's click handler, and another in the home-button handling. The forward navigation also sits inside an anonymous listener, while the back navigation sits in the options handler. Each new host interaction would mean another copy of the cast. Gather host access and the forward step into single, named places. Behaviour stays the same: the same arguments reach the reset screen, and home still pops the stack.

Right now the fragment talks to its host activity in two roles. In one role the host is a support-library activity that owns the action bar. In the other it is the app's base activity that owns the fragment stack. Each use writes the cast out in full at the call site. initHeaderView casts getActivity() to AppCompatActivity twice in a row: once to install mHeaderView as the support action bar, and again to fetch that bar and hide its title. The click listener in bindResetButton casts to BaseActivity to call addFragment. onOptionsItemSelected casts to BaseActivity again to call popBackStack.

None of this is wrong, but it is awkward. The same assumption about the host, that it is both kinds of activity, is written in four places. The two consecutive casts in the header setup read like two unrelated lookups, even though they are one object. The forward navigation, which builds ForgetPwdResetPwdFragment, hands it this fragment's arguments and pushes it, is buried in an anonymous class. So the screen's main action has no name of its own. The back navigation, by contrast, is a single call in the options handler.

I want one accessor per role. The first returns the host as a BaseActivity for stack operations. The second returns it as an AppCompatActivity for action-bar work. I am keeping two accessors rather than one because I don't know whether BaseActivity itself extends AppCompatActivity. It probably does, given that both casts succeed on the same object today, but I can't assume it. Collapsing everything into a single BaseActivity-typed getter could fail to compile if setSupportActionBar is not reachable through that type. Two small private methods make no such assumption, and each cast stays exactly as it is today.

In the header setup I take the support activity once into a local and call both setSupportActionBar and getSupportActionBar on it. getActivity() returns the same instance both times while the fragment is attached, and initData runs after the view exists, so a single lookup is equivalent. The explanatory comment above those lines still describes what happens, so it can stay as it is.

The click handler shrinks to one call to a private method that creates the reset fragment, sets getArguments() on it and pushes it through the stack accessor under ForgetPwdResetPwdFragment's simple name. The order inside is unchanged: construct, set arguments, then cast and add. If the host were not a BaseActivity, the ClassCastException would still come at the same moment, after the fragment object exists. I also considered keeping the arguments hand-off inline and extracting only the cast. But the file header describes the arguments hand-off as part of what this screen does, so giving it a named method makes that contract easy to find. I am not adding a separate method for the back step, because popBackStack through the accessor is already a single clear line.

onOptionsItemSelected keeps its structure. When the item id equals android.R.id.home, it pops the stack through the accessor and returns true. Any other id falls through to super.onOptionsItemSelected(item). The comment above it still holds.

Take an example. The previous screen passes a bundle holding a phone, a language code, an avatar, the mode byte and a token, and the user taps the reset button. Before, the listener builds the reset fragment, calls setArguments with that very bundle object and pushes it under the tag from ForgetPwdResetPwdFragment.class.getSimpleName(). After, the named method does the same three steps with the same bundle reference and tag. A bundle-less launch is possible, since nothing in this fragment requires arguments to be set. Then getArguments() returns null, and null is handed on exactly as before. A tap on the header navigation icon arrives as android.R.id.home and leads to one popBackStack call and true, both before and after. Any other item goes to the superclass, as it does now.

Nothing outside the fragment changes. mBtnResetPwd keeps its name and its @BindView annotation, so the generated view binding keeps working. The public overrides initView, initData and onOptionsItemSelected keep their signatures, and the new members are all private. No imports are needed, since AppCompatActivity and BaseActivity are already imported.

A test for this screen should pin down that tapping the reset button adds a ForgetPwdResetPwdFragment whose arguments are the very bundle given to this fragment, registered under the reset fragment's simple class name. It should check that a home selection pops the back stack once and reports the event as consumed, while other items are left to the superclass. It should also check that after initData the support action bar is the header view with its title display turned off.

@@ -48,28 +48,50 @@
         // routes its navigation tap to onOptionsItemSelected as home; the bar's own title is
         // hidden so only tv_header_title shows.
         setHasOptionsMenu(true);
-        ((AppCompatActivity) getActivity()).setSupportActionBar(mHeaderView);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(false);
+        AppCompatActivity activity = compatActivity();
+        activity.setSupportActionBar(mHeaderView);
+        activity.getSupportActionBar().setDisplayShowTitleEnabled(false);
     }
 
     private void bindResetButton() {
         mBtnResetPwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ForgetPwdResetPwdFragment fragment = new ForgetPwdResetPwdFragment();
-                fragment.setArguments(getArguments());
-                ((BaseActivity) getActivity()).addFragment(fragment, ForgetPwdResetPwdFragment.class.getSimpleName());
+                openResetPwdScreen();
             }
         });
+    }
+
+    /**
+     * Pushes the reset screen, handing over this fragment's arguments bundle unchanged.
+     */
+    private void openResetPwdScreen() {
+        ForgetPwdResetPwdFragment fragment = new ForgetPwdResetPwdFragment();
+        fragment.setArguments(getArguments());
+        hostActivity().addFragment(fragment, ForgetPwdResetPwdFragment.class.getSimpleName());
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home pops this fragment off the host's back stack and consumes the event.
         if (item.getItemId() == android.R.id.home) {
-            ((BaseActivity) getActivity()).popBackStack();
+            hostActivity().popBackStack();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Host activity as the owner of the fragment stack, used for pushing and popping screens.
+     */
+    private BaseActivity hostActivity() {
+        return (BaseActivity) getActivity();
+    }
+
+    /**
+     * Host activity as the support-library activity that owns the action bar.
+     */
+    private AppCompatActivity compatActivity() {
+        return (AppCompatActivity) getActivity();
+    }
 }
